Whether a right-edge side sheet counts as hidden after settling is always decided at the exact midpoint between its min and max positions. Callers cannot make the sheet more or less eager to hide. A configurable fraction is wanted, with today's midpoint behaviour kept as the default.

Today isHiddenAfterSettle compares the child's left edge against (getMinPosition() + getMaxPosition()) / 2. Nothing in the delegate can change that split. With a parent width of 1080 and a max of 780, any left beyond 930 is hidden. A host that wants the sheet to hide only after being dragged most of the way has no way to ask for it. The behavior already exposes other tuning values that this delegate reads, such as getHideFriction, getHideThreshold and getSignificantVelocityThreshold. This settle split is the one decision that stays hard-coded.

I want to keep this local to the delegate rather than add a new getter on SideSheetBehavior. The split belongs to this delegate's geometry, expressed in its own min and max, and the class can be constructed directly. I add a float field with a default of 0.5, plus a setter and a getter. The setter rejects values outside 0 to 1 with an IllegalArgumentException. It is written as !(fraction >= 0f && fraction <= 1f) so that NaN is rejected too. The threshold becomes max + (min - max) * fraction, computed in float. The constructor and every existing method signature stay the same.

The default must give exactly the old answers. Both positions are non-negative, because the max is clamped at zero and the min is a parent width. So the old integer division simply drops a half. For min 1081 and max 780, the old threshold is 930 and the new one is 930.5. Any integer left passes the new threshold exactly when it passes the old one: 931 passes both, 930 passes neither. For 1080 and 780 both give 930, so a left of 1000 is still hidden. With the fraction set to 0.8, the threshold becomes 780 + 300 * 0.8 = 1020, and a left of 1000 is no longer hidden.

When the child is wider than the parent, the max clamps to zero. The threshold then equals the min times the fraction, which matches the old result at the default fraction. The comment on the method needs to describe the fraction instead of a fixed midpoint. A test should check that the default leaves 1000 hidden, that 0.8 makes it not hidden, and that -0.1, 1.1 and NaN are rejected by the setter.

@@ -17,6 +17,23 @@
 public final class RightSideSheetDelegate extends SideSheetDelegate {
 
     public final SideSheetBehavior behavior;
+
+    private float hideSettleFraction = 0.5f;
+
+    /**
+     * Sets how far from the max position toward the min position the sheet's left edge must lie,
+     * as a fraction of that distance, before a settle counts as hidden. Defaults to 0.5.
+     */
+    public void setHideSettleFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Hide settle fraction must be between 0 and 1: " + fraction);
+        }
+        hideSettleFraction = fraction;
+    }
+
+    public float getHideSettleFraction() {
+        return hideSettleFraction;
+    }
 
     public RightSideSheetDelegate(SideSheetBehavior behavior) {
         this.behavior = behavior;
@@ -88,9 +105,11 @@
 
     @Override
     public boolean isHiddenAfterSettle(@NonNull View child) {
-        // Midpoint test on the left edge. Example: parent width 1080 and max 780 give 930, so a
-        // left of 1000 counts as hidden.
-        return child.getLeft() > (getMinPosition() + getMaxPosition()) / 2;
+        // Threshold lies hideSettleFraction of the way from the max toward the min. Example: parent
+        // width 1080 and max 780 give 930 at the default 0.5, so a left of 1000 counts as hidden.
+        int maxPosition = getMaxPosition();
+        float threshold = maxPosition + (getMinPosition() - maxPosition) * hideSettleFraction;
+        return child.getLeft() > threshold;
     }
 
     @Override
